The reading view should respect the user's choice to hide or show the edit toolbar. Today, leaving fullscreen or closing the zoom bar always brings the toolbar back, even if the user had hidden it beforehand. Rotating the device while either mode is active does the opposite: the toolbar is treated as hidden even though it was showing before. We want the toolbar to return to whatever state it was in before the mode started, in all of these cases. The top bar should keep reappearing as it does now, and someone who never hides the toolbar should notice no difference after pressing back.

The edit toolbar is something the user can put away, but fullscreen and the zoom bar both hide it for their own reasons. Nothing records which of the two happened. `exitFullscreen` sets both bars to VISIBLE, and its own comment admits that a toolbar hidden earlier comes back. The closing half of `toggleZoomBar` does the same. Someone who has hidden the toolbar to get more page on screen has to hide it again after every trip through either mode.

Rotation goes wrong in the other direction. `onConfigurationChanged` reads `toolbarShow` from the toolbar's visibility before it calls `handleBack`. In fullscreen or with the zoom bar open the toolbar is GONE at that moment, because the mode hid it, so `toolbarShow` is false whatever the user wanted. That value presumably decides later in the method whether the rebuilt toolbar is hidden, so a toolbar in regular use would vanish on rotation.

Both symptoms share one cause: the view's visibility is the only record, and it mixes the user's choice with the temporary state of a mode. I want a separate boolean, `toolbarWasShown`, captured just before a mode hides the toolbar and consulted when the mode ends. Saving and restoring go into two small private methods, so that fullscreen and zoom cannot drift apart.

The two modes can overlap, and that is the main trap. If the zoom bar is open and fullscreen then starts, the toolbar is already GONE because of the zoom bar. Capturing at that point would record a hidden toolbar the user never asked for. So `rememberToolbar` only captures when `fullscreen` is false and the zoom bar is not VISIBLE. That in turn fixes the call order: it has to run before the zoom bar is shown in `toggleZoomBar`, and before the fullscreen work begins in `toggleFullscreen`.

For restoring, I make the toolbar visible if it was showing and otherwise leave it alone, rather than forcing it to GONE. The mode has already hidden it, so in the ordinary case doing nothing gives the right result. If something brings the toolbar up while the zoom bar is open, closing the zoom bar then does not snatch it away. Writing the remembered value back unconditionally would be slightly shorter, but it would override that more recent action.

`exitFullscreen` is public, and the toolbar controller calls it as well. I can't assume fullscreen is always active when that call arrives. Today such a call simply shows both bars, and I want to keep that. Outside fullscreen the remembered value may be left over from some earlier mode, so the method sets `toolbarWasShown` to true before restoring when `fullscreen` is false. The check has to come before `fullscreen` is cleared, or it would always succeed.

For rotation, the smallest sound fix is to read `toolbarShow` after `handleBack` instead of before. By then the mode has been left and the toolbar has been put back to the user's state, so its visibility means what the variable's name says. Outside both modes there is nothing for `handleBack` to leave, so the value should be the same as today. Reading the remembered field directly there would be worse, because outside a mode that field can be stale.

Take a user who has hidden the toolbar, enters fullscreen and leaves it again. Under the present lines the toolbar goes GONE, GONE, VISIBLE. Under the new lines `toolbarWasShown` is captured as false, `restoreToolbar` does nothing, and the toolbar stays GONE while the top bar becomes VISIBLE. Now take a user with the toolbar showing who rotates in fullscreen. At present `toolbarShow` is read as false. With the new order `toolbarWasShown` is true, `exitFullscreen` makes the toolbar VISIBLE, and `toolbarShow` is then read as true.

Apart from the `exitFullscreen` comment already mentioned, two comments stop being accurate and need to follow the behaviour. The one in `toggleZoomBar` says each toggle swaps the two groups, which no longer holds for a toolbar that was hidden first. The one at the top of `exitFullscreen` says the bars reappear immediately, which is now only certain for the top bar. One point still has to be checked: if the toolbar controller animates its hiding, the view may report VISIBLE until the animation ends, and a mode entered in that short window would remember the toolbar as showing. That outcome matches today's, so I accept it.

A test should pin down fullscreen and zoom separately, each starting with the toolbar shown and with it hidden, and check its visibility afterwards. It should also cover opening the zoom bar and then entering fullscreen with the toolbar originally shown, since that is where a careless capture would fail. Calling `exitFullscreen` outside fullscreen should still show both bars, even after an earlier mode remembered a hidden toolbar. Last, rotating in each mode should preserve both starting states.

@@ -57,6 +57,11 @@
 	 * onKeyUp read it to decide what a key does.
 	 */
 	private boolean fullscreen; 
+	/**
+	 * Whether the toolbar was showing before fullscreen or the zoom bar hid it. Only meaningful
+	 * while one of those modes is active; see rememberToolbar and restoreToolbar.
+	 */
+	private boolean toolbarWasShown = true;
 	private boolean landscape;
 	/**
 	 * Passed unchanged to readingView.showPage when a document is opened.
@@ -129,16 +134,19 @@
 	public final void toggleZoomBar()
 	{
 		// The zoom bar and bottom panel are shown together and the top bar and toolbar are shown
-		// together; each toggle swaps the two groups.
+		// together; each toggle swaps the two groups. The exception is a toolbar that was already
+		// hidden when the zoom bar opened: closing the zoom bar does not bring it back.
 		if (zoomControl.getVisibility() == View.VISIBLE)
 		{
 			zoomControl.setVisibility(View.GONE);
 			topBar.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
+			restoreToolbar();
 			bottomPanel.setVisibility(View.GONE);
 		}
 		else
 		{
+			// Has to run before the zoom bar is shown and the toolbar is hidden.
+			rememberToolbar();
 			zoomControl.setVisibility(View.VISIBLE);
 			topBar.setVisibility(View.GONE);
 			toolbar.setVisibility(View.GONE);
@@ -159,6 +167,8 @@
 		}
 		else
 		{
+			// Has to run before the fullscreen field is set and the toolbar is hidden.
+			rememberToolbar();
 			// Sets the window flag, hides both bars and shows the hint for five seconds.
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -173,7 +183,8 @@
 	public final void exitFullscreen()
 	{
 		// On this device type the flag is cleared 100 ms later through the reading view's queue;
-		// elsewhere it is cleared at once. The bars reappear immediately in both cases.
+		// elsewhere it is cleared at once. The top bar reappears immediately in both cases, and
+		// so does the toolbar if it was showing before fullscreen.
 		if(OfficeApp.isKindleFire())
 		{
 			readingView.postDelayed(new Runnable(){
@@ -193,11 +204,15 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		hintView.setVisibility(View.GONE);
+		if (!fullscreen)
+		{
+			// Called outside fullscreen there is no earlier state to return to, so both bars are
+			// shown.
+			toolbarWasShown = true;
+		}
         fullscreen = false;
-        // Both bars are made visible whatever their state was before fullscreen, so a toolbar
-        // hidden earlier comes back.
         topBar.setVisibility(View.VISIBLE);
-		toolbar.setVisibility(View.VISIBLE);
+		restoreToolbar();
 	}
 
 	public final void saveThumbnail()
@@ -340,10 +355,11 @@
         // Only a real orientation flip rebuilds the bars; other configuration changes stop here.
         if(lastLandscape == landscape)return;
         // orientation changed: rebuild the bars
-        boolean toolbarShow = toolbar.getVisibility() == View.VISIBLE;
         // Leaves fullscreen or the zoom bar first, so the rebuilt bars start from the normal
         // layout.
         handleBack();
+        // Read only now: inside either mode the toolbar is hidden whatever the user chose.
+        boolean toolbarShow = toolbar.getVisibility() == View.VISIBLE;
         // Both singletons are shut down and reinitialised with the application context.
         IconCache.getInstance().terminate();
         OfficeApp.getInstance().documentManager.terminate();
@@ -521,6 +537,31 @@
 		return super.onKeyUp(keyCode , event);
 	}
 
+	/**
+	 * Records whether the toolbar is showing, just before fullscreen or the zoom bar hides it.
+	 */
+	private void rememberToolbar()
+	{
+		// If one mode is already active, the toolbar is hidden because of that mode and not by the
+		// user, so the state recorded when the first mode started is kept.
+		if (!fullscreen && zoomControl.getVisibility() != View.VISIBLE)
+		{
+			toolbarWasShown = toolbar.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Shows the toolbar again if it was showing before the mode started; otherwise leaves it as
+	 * it is.
+	 */
+	private void restoreToolbar()
+	{
+		if (toolbarWasShown)
+		{
+			toolbar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews()
 	{
 		readingView = (ScrollReadingView)findViewById(R.id.main_readview);
